The viewer tests delete one image out of two and check that the activity stays open while images remain. Nothing covers what happens when the user deletes the last backed-up image. The viewer should then remove every backup and file from the cloud, empty the path lists it was handed, and close itself rather than sit on an empty pager. Please add a case that deletes both images in turn and pins down that end state. Also make the repeated "tap delete, then wait for the file to leave the server" step easy to reuse.

Each test starts with two backups, 70_p0.png and 71_p1.png. The activity is opened on page 0 and given the very localPaths and cloudPaths lists the test holds, so its removals show up in those fields. The first delete test taps fab_delete once and waits until the server no longer has 70_p0.png. It then checks that one backup and one pager page remain and that the activity is not finishing. The comment there says the activity stays open while images remain. That implies a second rule, that it should close once none remain, but no test exercises it.

That missing case is the one most likely to hide a bug. Deleting the last page involves an index that runs to the end of the lists, an adapter that shrinks to zero pages, and a finish call. An off-by-one error or a stale current position would surface only there. Deleting the first image alone never removes the final entry from either list.

I want a test that deletes the image shown, waits, then deletes the image shown again. The tap-and-wait pair would then appear three times across the file, so I am pulling it into a small private helper, deleteShownImage(cloudName). It taps fab_delete and waits for that cloud name to leave the server. The first delete test switches to the helper with exactly the same meaning, so none of its assertions change. The swipe test keeps its inline form on purpose. It has to call setCurrentItem between the tap and the wait, and a helper that waits straight after clicking would lose that ordering.

In the new case I do not assume the lists shrink at the moment the server file disappears. The swipe test waits on localPaths separately from the server check, which suggests the list removal probably lands on the main thread a little after the network call. So after the first delete I wait for cloudPaths to reach size 1 and then check that the remaining entry is 71_p1.png. That confirms the pager now shows the second image before I tap delete again. At the end I wait for cloudPaths to be empty and then assert localPaths is empty too, because the two lists must stay in step index by index. Finishing may be posted after the last removal, so isFinishing is also checked through Screens.waitFor rather than asserted straight away.

Here is how the values run. Before any tap, cloudPaths is [70_p0.png, 71_p1.png] and server.backups() has size 2. After the first delete, the server no longer has 70_p0.png, cloudPaths is [71_p1.png], and there is one backup. This matches what the first test already asserts. After the second delete, the server lacks 71_p1.png, backups has size 0, both lists are empty, and the activity reports isFinishing true. With today's tests the last three facts are never checked anywhere.

I considered folding the second delete into the existing first test. That would turn its assertFalse on isFinishing into a mid-test checkpoint and blur what each test claims. A separate test keeps "stays open while images remain" and "closes when none remain" as two distinct, readable statements.

One edge matters. tearDown still calls pause, stop and destroy on a controller whose activity has finished. Robolectric drives those lifecycle calls without complaint on a finishing activity, so no special teardown path is needed.

The header comment lists the scenarios the tests cover, so it needs the new one added or it would understate the suite. The helper gets a short comment in the file's style that says it waits on the named file. No existing assertion is dropped or weakened, and no production call changes. The test only calls what the file already uses, namely findViewById, performClick, Screens.waitFor, server.hasFile and server.backups, plus the list fields. No new imports are needed.

@@ -4,8 +4,8 @@
  * and then its local file is deleted. FullScreenImageActivity is opened at position 0 with the
  * images, localPaths and cloudPaths lists. Because the activity edits those same list objects,
  * tests can watch its removals through the fields. The tests cover deleting from the cloud,
- * deleting while the user swipes on, restoring to the local path followed by sharing, and a
- * restore whose file store cannot be reached.
+ * deleting while the user swipes on, deleting every image until the viewer closes, restoring to
+ * the local path followed by sharing, and a restore whose file store cannot be reached.
  */
 package com.talnovex.CleanSpirit.module.cloud;
 
@@ -104,12 +104,20 @@
         server.stop();
     }
 
+    /**
+     * Taps delete on the page being shown and waits until the background delete has removed the
+     * named file from the server.
+     */
+    private void deleteShownImage(String cloudName) throws Exception {
+        controller.get().findViewById(R.id.fab_delete).performClick();
+        Screens.waitFor(() -> !server.hasFile(cloudName));
+    }
+
     @Test
     public void deleteRemovesTheBackupAndItsFileFromTheCloud() throws Exception {
-        controller.get().findViewById(R.id.fab_delete).performClick();
-        // The delete runs in the background, so the test waits until the first image's file has
-        // left the server.
-        Screens.waitFor(() -> !server.hasFile("70_p0.png"));
+        // The delete runs in the background, so the helper waits until the first image's file
+        // has left the server.
+        deleteShownImage("70_p0.png");
         // Only the first image's backup record and file go; the second image is untouched.
         assertEquals(1, server.backups().size());
         assertTrue(server.hasFile("71_p1.png"));
@@ -117,6 +125,23 @@
         // The pager drops the deleted page and the activity stays open while images remain.
         assertEquals(1, pager.getAdapter().getCount());
         assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void deletingEveryImageEmptiesTheListsAndClosesTheViewer() throws Exception {
+        deleteShownImage("70_p0.png");
+        // The lists shrink after the server call, so wait for them before tapping delete again;
+        // the image now shown is the second one.
+        Screens.waitFor(() -> cloudPaths.size() == 1);
+        assertEquals("71_p1.png", cloudPaths.get(0));
+        deleteShownImage("71_p1.png");
+        // No backup record or file is left on the server.
+        assertEquals(0, server.backups().size());
+        // Both lists the activity was handed are emptied in step.
+        Screens.waitFor(() -> cloudPaths.isEmpty());
+        assertTrue(localPaths.isEmpty());
+        // With nothing left to show, the viewer closes itself.
+        Screens.waitFor(() -> controller.get().isFinishing());
     }
 
     @Test
